The remark box on the designer follow-up screen keeps at most 200 characters, but the code that enforces this tells the user nothing. Someone who pastes a longer remark loses the end of it without notice, and may submit it incomplete. Show under the remark how many characters are used out of the 200 allowed. When the latest input was too long, also say there that the excess was not kept, until the user next enters text that fits. The limit, and the text that is stored for any given input, must stay as they are.

The remark callback has two branches. Input shorter than 200 characters goes to `viewModel.updateDesignerDataRemark` unchanged, and anything else goes there as `it.substring(0,200)`. The cut itself is reasonable, but nothing in the callback records that it took place. The callback is also the only point that sees the full input, because the view model receives text that is already shortened. If the user is to learn about lost text, the callback has to note it.

Two pieces of information are missing for the user. The first is the limit, which exists only as a literal inside the callback. The second is the moment when input exceeds it. A count such as `37/200` covers the first, because it lets the user plan the remark. It does not fully cover the second: after a long paste the count reads `200/200`, which looks the same as a remark that fits exactly. So I want the count at all times, plus a short notice when text has just been dropped.

The count can be derived from `designerData.sjsgd_user_remark.default()`, the same expression that fills the box. That keeps the header comment true when it says the screen keeps no copy of the form. The notice cannot be derived this way, since a stored remark of 200 characters does not reveal whether more was typed. It needs one boolean of local state, which I hold in `remarkCut` with `remember { mutableStateOf(false) }`. I add a sentence to the header comment so that this exception is documented.

I considered putting the flag in the view model beside the update methods. It describes only the last input event on this screen, though, and neither submission nor stored data needs it. `remember` loses the flag if the activity is recreated, and I accept that: the remark is still read from `designerData`, the count is still right, and only a passing notice disappears. I also considered rejecting long input altogether, but then a long paste would store nothing, whereas today its first 200 characters are kept.

With the limit now needed in the callback and in the counter, I name it `REMARK_MAX_LENGTH` so that the two cannot drift apart. The callback then becomes two statements: set `remarkCut.value` to `it.length > REMARK_MAX_LENGTH`, and store `it.take(REMARK_MAX_LENGTH)`. For text within the limit `take` returns the whole text, and for longer text it returns the same leading characters as `substring(0,200)`, so the branch is no longer needed.

The boundary deserves care, because the present condition is `it.length < 200`. Text of exactly 200 characters therefore goes through the `substring` branch today, although nothing is lost there. Reusing that condition for the notice would wrongly warn about a remark that fits. The new comparison is strictly greater than the limit, so 200 characters count as fitting and 201 is the first length that raises the notice.

Take a paste of 250 characters into an empty box. Under the present lines characters 0 to 199 are stored, the other 50 vanish, and the callback leaves no trace of it. Under the new lines the same 200 characters are stored, `remarkCut.value` becomes true, and the line under the box reads `超出部分未保留  200/200` in red. If the user then deletes one character, the callback gets 199 characters, the flag returns to false, and the line reads `199/200` in grey. A paste of exactly 200 characters stores all of them and shows a grey `200/200`.

A remark that is already longer than 200 characters when the screen opens is a special case, if such data exists. The counter then shows its real length, for example `230/200`, which is honest, and nothing is cut until the user edits. Deleting one character delivers 229 characters to the callback, which stores the first 200, as it does today, but now the notice explains the sudden drop. Lengths are still `String.length` values, so an emoji may count as two, in line with how the limit already works.

The display goes into a small private composable, `RemarkCounter`, which takes the length and the flag and draws one right-aligned `Text`. Keeping it in this file avoids touching the shared remark input, which other screens probably use with limits of their own. I still have to check that this input does not draw a counter itself, and that with `height = 120` it leaves room below it for the extra line.

A Compose UI test should pin down the boundary by sending 199, 200, 201 and 250 characters and checking both the stored remark and the line under it. It should also check that the notice disappears after a following input that fits, and that an empty remark shows `0/200`. The stored values in those cases should equal what the present branches produce, since only the feedback is meant to be new.

@@ -4,6 +4,8 @@
  * through a matching `viewModel` update method. The screen itself keeps no copy of the form.
  * Tapping submit launches a coroutine that builds ids from the first paged item and calls
  * `setDesigner`. On success it sets `waitToRefresh` and pops back.
+ * A line under the remark shows how many of the `REMARK_MAX_LENGTH` characters are used, and
+ * whether the last input was cut. That cut flag is the only input state held by the screen.
  */
 package com.belterel.ihouseerpa.remodelreportcheck.ui
 
@@ -18,6 +20,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +47,10 @@
 import com.belterel.ihouseerpa.uploadattachment.ui.NoteInput
 import kotlinx.coroutines.launch
 
+// Longest remark that is stored. It is used both to cut the input and to show the limit to the
+// user.
+private const val REMARK_MAX_LENGTH = 200
+
 @Composable
 fun SetDesignerScreen(
     navController: NavController,
@@ -59,6 +67,10 @@
     val loadingState = viewModel.loadingState
 
     val designerData = viewModel.designerData
+
+    // True while the latest remark input was longer than the limit. The stored remark cannot tell
+    // this, because it has already been cut.
+    val remarkCut = remember { mutableStateOf(false) }
 
     val scope = rememberCoroutineScope()
 
@@ -170,19 +182,38 @@
                 note = designerData.sjsgd_user_remark.default(),
                 height = 120,
                 noteChange = {
-                    if(it.length < 200){
-                        // Text shorter than 200 characters is stored unchanged.
-                        viewModel.updateDesignerDataRemark(it)
-                    }else{
-                        // Input of 200 characters or more is cut to its first 200. For example,
-                        // pasting 250 characters stores characters 0 to 199, and text of exactly
-                        // 200 characters stays the same.
-                        viewModel.updateDesignerDataRemark(it.substring(0,200))
-                    }
-
+                    // Text of up to REMARK_MAX_LENGTH characters is stored unchanged. Longer input
+                    // is cut to its first REMARK_MAX_LENGTH characters. For example, pasting 250
+                    // characters stores characters 0 to 199 and sets the cut flag.
+                    remarkCut.value = it.length > REMARK_MAX_LENGTH
+                    viewModel.updateDesignerDataRemark(it.take(REMARK_MAX_LENGTH))
                 }
+            )
+
+            RemarkCounter(
+                length = designerData.sjsgd_user_remark.default().length,
+                cut = remarkCut.value
             )
 
         }
     }
 }
+
+/**
+ * Right-aligned line that shows the used and the allowed number of remark characters. When [cut]
+ * is true, it also says that the part beyond the limit was not kept.
+ */
+@Composable
+private fun RemarkCounter(length: Int, cut: Boolean) {
+    val count = "$length/$REMARK_MAX_LENGTH"
+    Text(
+        text = if (cut) "超出部分未保留  $count" else count,
+        fontFamily = PingFangSCMedium,
+        fontSize = 12.sp,
+        textAlign = TextAlign.End,
+        color = if (cut) Color.Red else Color.Gray,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = customPadingLeft, vertical = 6.aDp)
+    )
+}
